Opening an edition can leave the caller waiting forever: nothing is reported when the activity has already gone away or when the editions library is not set up yet. Refreshing the feed through updateData has the same gap before setup. In these cases both operations should promptly report that they did not succeed, so the app can react instead of hanging. Results that are reported today should stay the same.

The completion of openEdition is the only way its caller learns the outcome, yet the present code calls it up front only when _weakActivity itself is null. Everything after that check hangs on safe calls. If the WeakReference still exists but its activity has been collected, get() returns null and the let block is skipped. If _editions or its editionPresenter is null, the openEdition call on the presenter never happens, so its callback never fires. updateData has the same weakness in a simpler form: _editions?.updateFeed does nothing when _editions is null, and the completion is dropped along with it. The plugin's message handler reaches this manager through getInstance(), so a lost completion probably means a reply to the Flutter side that never arrives.

I want to resolve the activity and the presenter once, at the top of openEdition, and answer (false, null) if either is missing. The present code already gives that answer when there is no activity reference, so callers get no new kind of result. I don't want to invent an OpenError for this, because that type comes from the editions library and describes what the presenter reports. In updateData the Boolean already has an obvious value for a refresh that could not start, namely false. Appending an elvis fallback to each safe call would be shorter, but it would also fire if the called method ever returned null after starting its work, and the caller could then be answered twice. Explicit checks before the call avoid that.

Once both values are known to be non-null, the page?.let with its ?: kotlin.run fallback is no longer needed. It is also a little misleading: when _editions is null and a page is given, the let block yields null and the run branch is tried as well, equally without effect. A plain check on page picks the overload directly. The two identical callbacks shrink to completion(it == null, it), which still gives (true, null) on success and (false, error) when the presenter reports an error.

Take openEdition with page 3, a live activity and _editions null. Today both branches evaluate to null and the completion is never called; with the new check the caller receives (false, null) immediately. With a live activity, a presenter and page null, the overload without a page is used both before and after. Calling updateData while _editions is null gives no answer today and will give false; with an instance present, the updateFeed result is passed through as it is now.

These early answers arrive before the function returns, as the existing answer for a missing activity reference already does. Tests should pin down that the completion runs exactly once with (false, null) for a missing activity and for a missing presenter, and that updateData reports false without an Editions instance. It still has to be checked that the handler turns (false, null) into a sensible error for the app. The KDoc on openEdition needs to mention this third outcome.

@@ -411,29 +411,22 @@
     /**
      * Uses the activity's application context; a non-null page goes to the overload that takes a
      * page, otherwise the overload without one is used. The completion receives (true, null) on
-     * success and (false, error) when the presenter reports an error.
+     * success, (false, error) when the presenter reports an error, and (false, null) when there is
+     * no live activity or no presenter to open the edition with.
      */
     fun openEdition(edition: Edition, page: Int?, completion: (Boolean, OpenError?) -> Unit) {
-        if (_weakActivity == null) completion(false, null)
-
-        _weakActivity?.get()?.let { activity ->
-            page?.let {
-                _editions?.editionPresenter?.openEdition(edition, activity.applicationContext, it) {
-                    if (it != null) {
-                        completion(false, it)
-                    } else {
-                        completion(true, null)
-                    }
-                }
-            } ?: kotlin.run {
-                _editions?.editionPresenter?.openEdition(edition, activity.applicationContext) {
-                    if (it != null) {
-                        completion(false, it)
-                    } else {
-                        completion(true, null)
-                    }
-                }
-            }
+        val activity = _weakActivity?.get()
+        val presenter = _editions?.editionPresenter
+        // Nothing would ever report back in these cases, so the caller is answered here.
+        if (activity == null || presenter == null) {
+            completion(false, null)
+            return
+        }
+
+        if (page != null) {
+            presenter.openEdition(edition, activity.applicationContext, page) { completion(it == null, it) }
+        } else {
+            presenter.openEdition(edition, activity.applicationContext) { completion(it == null, it) }
         }
     }
 
@@ -485,9 +478,14 @@
     }
 
     fun updateData(completion: (Boolean) -> Unit) {
-        // Passes the feed refresh result straight through; the completion is not called when
-        // _editions is null.
-        _editions?.updateFeed { completion(it) }
+        // Without an Editions instance there is no feed to refresh, which counts as a failure.
+        val editions = _editions
+        if (editions == null) {
+            completion(false)
+            return
+        }
+        // Passes the feed refresh result straight through.
+        editions.updateFeed { completion(it) }
     }
 
     companion object {
